Both `addAmount` and `takeReward` end by saving the changed member record, counting the claimable levels again and announcing the difference. The sequence is written out twice, and the two copies can drift apart: a change to how the delta is computed or announced has to be made twice. I want that tail to live in one place. Callers should see exactly the same saves, notifications and return values as today.

After they change a `MemberRechargeRewardTimes` record, `addAmount` and `takeReward` run the same three steps. They call `memberRechargeRewardTimesRepository.update` on the record and take a second count through `getToTakeRewardCount`. They then call `msgProcesser.sendToTakeRewardCountChange` with the member id, the activity id and the second count minus the first. The only differences are the local names and where the member id comes from. `addAmount` has a `Long memberId`, while `takeReward` derives it with `IdUtils.memberId(globalId)` twice in this tail. The "before" count is taken at a different point in each method. In `addAmount` it comes before a missing record is created. In `takeReward` it comes after the `isTake` check and before `take`.

Because the "before" point differs, I keep that first count where it is in each caller. Only the shared tail moves into a private method. It takes the member id, the activity id, the activity, the already modified record and the earlier count. I thought about a helper that also runs the mutation through a callback and takes both counts itself. That would hide the meaningful difference in `addAmount`, where the count is read from a possibly null record before the new one exists, and `take` in `takeReward` sits in the middle of other work. I also pass the activity id explicitly rather than reading it from the activity object. In `addAmount` the id sent today is the loop variable from `ids()`, and I want to send exactly that value.

The ordering has to stay the same. In `takeReward` the reward is fetched from `getRechargeRewards().get(level)` before the update. The update and notification still happen before `msgProcesser.takeReward` builds and returns the order, so the comment saying the delta is announced before the order is built stays true. In `addAmount` the helper call stays inside the loop body, so each active activity still gets its own update and message. The explanatory comment about update, recount and difference moves into the new method, and the call sites get a short pointer in its place. In `takeReward`, `IdUtils.memberId(globalId)` is now evaluated once for the helper instead of twice. It is probably a pure conversion, so the value passed is the same.

Take a recharge that moves a member from 1 claimable level to 3. Today `addAmount` updates the record, recounts 3 and sends +2 for that activity id. With the helper it updates the record, recounts 3 inside the helper and sends 3 − 1 = +2 with the same id. Now take a successful claim where the count was 2 before `take`. Today the delta sent is the recount minus 2. With the helper it is the same recount minus the same 2, passed in as the earlier count.

A test should pin down both paths through mocks. After a recharge into an active activity, `update` is called with the modified record, then `sendToTakeRewardCountChange` with the loop id and the correct delta. After a successful `takeReward`, the order of calls is `update`, then `sendToTakeRewardCountChange`, then `msgProcesser.takeReward`, and the return value is the latter's result. The early-failure paths of `takeReward` should still call none of them.

@@ -72,16 +72,32 @@
                 memberRechargeRewardTimesRepository.put(memberRechargeRewardTimes);
             }
             memberRechargeRewardTimes.addAmount(money);
-            // The modified record is handed back with update, then the count is taken again and
-            // the difference sent. For example, 1 claimable before and 3 after sends +2, while a
-            // difference of 0 sends nothing.
-            memberRechargeRewardTimesRepository.update(memberRechargeRewardTimes);
-            //获取可领取奖励数变化
-            int toTakeRewardCount2 =
-                getToTakeRewardCount(memberId, rechargeRewardTimesActivity, memberRechargeRewardTimes);
-            //通知可领取奖励数量变化
-            msgProcesser.sendToTakeRewardCountChange(memberId, id, toTakeRewardCount2 - toTakeRewardCount1);
-        }
+            // The modified record is handed back and the claimable-count difference sent.
+            updateAndNotifyToTakeRewardCount(memberId, id, rechargeRewardTimesActivity,
+                memberRechargeRewardTimes, toTakeRewardCount1);
+        }
+    }
+    
+    /**
+     * 保存用户充值信息并通知可领取奖励数量变化
+     * @param memberId 
+     * @param id 活动ID
+     * @param rechargeRewardTimesActivity
+     * @param memberRechargeRewardTimes 已修改的用户充值信息
+     * @param toTakeRewardCountBefore 修改前的可领取奖励数
+     */
+    private void updateAndNotifyToTakeRewardCount(Long memberId, int id,
+        RechargeRewardTimesActivity rechargeRewardTimesActivity,
+        MemberRechargeRewardTimes memberRechargeRewardTimes, int toTakeRewardCountBefore) {
+        // The modified record is handed back with update, then the count is taken again and the
+        // difference sent. For example, 1 claimable before and 3 after sends +2, while a
+        // difference of 0 sends nothing.
+        memberRechargeRewardTimesRepository.update(memberRechargeRewardTimes);
+        //获取可领取奖励数变化
+        int toTakeRewardCountAfter =
+            getToTakeRewardCount(memberId, rechargeRewardTimesActivity, memberRechargeRewardTimes);
+        //通知可领取奖励数量变化
+        msgProcesser.sendToTakeRewardCountChange(memberId, id, toTakeRewardCountAfter - toTakeRewardCountBefore);
     }
     
     /**
@@ -225,14 +241,8 @@
             rechargeRewardTimesActivity.getRechargeRewards().get(level);
         
         // The record is updated and the count delta announced before the order is built.
-        memberRechargeRewardTimesRepository.update(memberRechargeRewardTimes);
-
-        //获取可领取奖励数变化
-        int toTakeRewardCount2 =
-            getToTakeRewardCount(IdUtils.memberId(globalId), rechargeRewardTimesActivity, memberRechargeRewardTimes);
-
-        //通知可领取奖励数量变化
-        msgProcesser.sendToTakeRewardCountChange(IdUtils.memberId(globalId), id, toTakeRewardCount2 - toTakeRewardCount1);
+        updateAndNotifyToTakeRewardCount(IdUtils.memberId(globalId), id, rechargeRewardTimesActivity,
+            memberRechargeRewardTimes, toTakeRewardCount1);
 
         // The order is built and published by the message processor, and it is the return value on
         // success.
